The member list can end up showing older data than the app already has. A slow local read replaces the list the server has just sent, or brings members back after status 210 cleared them, and an earlier fetch can overwrite a later one. Loads still running for a previous target also affect the new one, and status 210 can even delete the wrong target's saved members.

Once the server has answered, older results for that target should change neither the list nor the saved members. Loads for a former target should do nothing to either, nor request a delayed refresh. Local members should still appear while no answer has arrived.

Both loads end in the same call. The local read hands its list to getView().showMembers(members) in onNext, and the no-card fetch does exactly the same in its own onNext. Neither looks at what has been shown before. Whichever callback runs last decides what the user sees, and the last callback is not necessarily the one with the best data.

The local list is useful as a quick first picture, while the server's list is the one that should stand. Nothing in the code expresses that ranking. The header says that no scheduler is applied here and that threading follows the repository's observables, so I can't count on the local read finishing before the fetch. The status 210 branch makes it worse: it shows an empty list and then calls deleteSavedMembers, yet a local read that has already collected those members can still deliver them afterwards and put them back on screen.

There is a second cause, in how the target is read. The branch for 210 passes targetId to deleteSavedMembers at the moment the error arrives, not the value the fetch was made with. targetId is a public mutable field, and attach is what gives the presenter its target; the fragment calls attach with its community id and also starts the no-card fetch. If the presenter is attached for another target while a fetch is still running, the answer about the old one empties the new one's list and deletes the new one's saved members. The flag check in onFinished has the same habit of reading the current field for an old read.

Take target 7 with three members stored locally. loadMembers starts, then loadNoCardMembers starts, the server answers with two members, and the local read delivers its three last. Today showMembers receives the two and then the three, so the screen stays on the stale three. With the new rule the read remembers that latestAnswer was 0 when it started; the fetch has number 1 and sets latestAnswer to 1; when the read delivers, 0 no longer equals 1 and its list is dropped. The two members stay.

Now take a fetch started for target 7, followed by an attach for target 9, and then status 210 for the fetch. Today the list is emptied and deleteSavedMembers gets 9, although the server has said nothing about 9. In the new form the fetch keeps 7 as its own target, 7 differs from 9, takeAnswer returns false, and neither the list nor the store is touched. I deliberately don't delete the saved members of 7 in that case either: a dropped answer that has no effect at all is easier to reason about, and the next fetch for 7 can bring the same status again.

The tempting shortcut is one counter for all loads, with the highest number winning. That is wrong here. If the fetch starts first and the local read second, the read has the higher number, and the server's answer would be thrown away when it arrives after the local list. So the two kinds of load need different questions. A fetch asks whether a later fetch has already been answered. A read asks whether any answer has been taken since it began. Numbering only the fetches and remembering latestAnswer at the start of a read covers both with two int fields.

Cancelling the local subscription when an answer arrives would be another way, but onFinished is also where the delayed refresh is requested, and cancelling would probably lose that request. I prefer to let the read run to its end and only withhold its list. For the same target, a read whose list is dropped still goes through the flag check and may still ask for refreshDelayed, as it does now. Only a read for a former target returns early there, since that refresh would concern a target the view has left.

What counts as an answer matters. A delivered list does, and so does status 210, because both say what the member list is. Any other failure must not count: if the fetch simply fails, the local members are the best thing available and have to appear even when they come late. That is why takeAnswer is called only in onNext and behind the comparison with 210, where the && keeps other statuses from moving latestAnswer. The check lets an equal number through, so a fetch that delivers more than one list still shows each of them.

A read started after an answer remembers that answer's number and is shown normally, so reloading from local storage later keeps working. The numbers run on across targets instead of restarting. Moving from one target to another and back can therefore drop an old fetch for the first one if the second was answered in between; that is acceptable as long as returning starts a fresh fetch, which the fragment probably does.

The two fields are plain ints. The callbacks update the view directly, so they probably all arrive on the main thread, but that depends on the repository and still has to be checked. The number and the target must be fixed before subscribing, because an observable may deliver during subscribe itself.

Tests with subjects in place of the repository's observables can pin this down: a read delivering before the fetch, after it, and after a 210; two fetches answered in reverse order; a fetch started before a read but answered after it, which must be shown; another status followed by a late read, which must be shown too; and a change of target with a list, a 210 and a finished read outstanding, where showMembers, deleteSavedMembers and refreshDelayed must all stay uncalled.

@@ -1,6 +1,8 @@
 /*
  * Shows the members for targetId. loadMembers reads locally stored members, and loadNoCardMembers
- * fetches no-card members through the repository; both pass each list to showMembers. attach must
+ * fetches no-card members through the repository; both pass their lists to showMembers. The server
+ * has the last word: once a fetch is answered, lists from earlier fetches and from local reads
+ * started before that answer are dropped, as is any list loaded for another targetId. attach must
  * run first, since both loads read targetId and use the view. No scheduler is applied here, so
  * threading follows the repository's observables.
  */
@@ -23,6 +25,11 @@
     public MemberRepository dataSource;
     public int targetId;
 
+    // Fetches are numbered from 1 in the order they start. latestAnswer is the number of the
+    // newest fetch whose answer was taken, or 0 while there is none.
+    private int startedFetches;
+    private int latestAnswer;
+
     @javax.inject.Inject
     public SelectNoCardMemberPresenter(MemberRepository dataSource) {
         this.dataSource = dataSource;
@@ -37,10 +44,18 @@
     }
 
     public void loadMembers() {
-        rx.Subscription subsc = dataSource.getLocalMembers(targetId)
+        final int readTargetId = targetId;
+        final int answerAtStart = latestAnswer;
+
+        rx.Subscription subsc = dataSource.getLocalMembers(readTargetId)
                 .subscribe(new FinishingSubscriber<List<MemberModel>>() {
                     @Override
                     public void onFinished() {
+                        // A read for a former target requests nothing for the new one.
+                        if (readTargetId != targetId) {
+                            return;
+                        }
+
                         // When FlagStore has flag 4 set for targetId, no delayed refresh is
                         // requested; otherwise the view is asked to refresh later.
                         if (FlagStore.getInstance().isFlagSet(targetId, 4)) {
@@ -52,7 +67,9 @@
 
                     @Override
                     public void onNext(List<MemberModel> members) {
-                        getView().showMembers(members);
+                        if (isReadCurrent(readTargetId, answerAtStart)) {
+                            getView().showMembers(members);
+                        }
                     }
                 });
 
@@ -60,11 +77,16 @@
     }
 
     public void loadNoCardMembers() {
-        rx.Subscription subscription = dataSource.fetchNoCardMembers(targetId)
+        final int fetchTargetId = targetId;
+        final int fetchNumber = ++startedFetches;
+
+        rx.Subscription subscription = dataSource.fetchNoCardMembers(fetchTargetId)
                 .subscribe(new ApiSubscriber<List<MemberModel>>(getView().getHostActivity().getApplication()) {
                     @Override
                     public void onNext(List<MemberModel> members) {
-                        getView().showMembers(members);
+                        if (takeAnswer(fetchTargetId, fetchNumber)) {
+                            getView().showMembers(members);
+                        }
                     }
 
                     @Override
@@ -83,12 +105,14 @@
                     @Override
                     public void onResultError(NetworkResultException result) {
                         if (null != result.getResult()) {
-                            // Status 210 clears the list and calls deleteSavedMembers(targetId), whose
-                            // return value is not used. Other statuses only reach super. A null
-                            // result is skipped.
-                            if (result.getResult().status == 210) {
+                            // Status 210 is an answer like a list is. If it is taken, it clears the
+                            // list and calls deleteSavedMembers for the fetched target, whose return
+                            // value is not used. Other statuses only reach super. A null result is
+                            // skipped.
+                            if (result.getResult().status == 210
+                                    && takeAnswer(fetchTargetId, fetchNumber)) {
                                 getView().showMembers(new ArrayList<>());
-                                dataSource.deleteSavedMembers(targetId);
+                                dataSource.deleteSavedMembers(fetchTargetId);
                             }
                         }
 
@@ -98,4 +122,25 @@
 
         addSubscription(subscription);
     }
+
+    /**
+     * Tells whether a local read may still be shown: its target is the current one and no fetch
+     * has been answered since the read started.
+     */
+    private boolean isReadCurrent(int readTargetId, int answerAtStart) {
+        return readTargetId == targetId && answerAtStart == latestAnswer;
+    }
+
+    /**
+     * Records the answer of a fetch and returns true, or returns false when the answer has to be
+     * dropped because it is for another target or a later fetch was answered already.
+     */
+    private boolean takeAnswer(int fetchTargetId, int fetchNumber) {
+        if (fetchTargetId != targetId || fetchNumber < latestAnswer) {
+            return false;
+        }
+
+        latestAnswer = fetchNumber;
+        return true;
+    }
 }
